Loading stored pipelines trusts the length a job info blob reports. The blob is read once into a buffer sized from that length cast to int, and how many bytes actually arrived is never checked. If the stream ends early, zero bytes pad the JSON handed to the marshaller. A length past the int range either wraps to a negative size, which crashes the load, or to a smaller size, which silently cuts the JSON short. Blobs are also never released after reading.

Reading should take the blob's whole content and refuse any mismatch with a normal SQL error. That error already skips the row when all pipelines are loaded and aborts a scheduled lookup. Blobs should be freed once read.

The helper stores each pipeline as a JSON blob and reads it back in convertBlobTojson. Today that method opens the binary stream and allocates a buffer of `(int) jobInfo.length()` bytes. If the buffer is empty it returns null. Otherwise it calls `IOUtils.read(is, data)` once and decodes the whole buffer with the platform default charset. The count that `IOUtils.read` returns is thrown away, so the method cannot tell whether the buffer was actually filled.

Two things follow from that. First, if the driver's stream delivers fewer bytes than `length()` reports, the tail of the buffer stays zero. The string passed to `marshaller.unmarshall` then ends in NUL characters after the JSON. Whether that parses depends on the marshaller. At best it is accepted by luck; more likely it fails somewhere far from the real cause.

Second, the cast to int is unchecked. Take a blob that reports 3,000,000,000 bytes. The cast gives -1,294,967,296, and `new byte[...]` throws NegativeArraySizeException. That is a runtime exception. The catch in getAllJobPipelines only handles SQLException, so this escapes the whole call. The scheduler's processor loops over getAllJobPipelines, so one oversized row would stop every stored pipeline from loading. A blob of 5,000,000,000 bytes is worse: the cast gives 705,032,704, a positive size, and the method quietly reads only the first part.

The fix I want keeps the two loaders' contracts as they are and fixes only the read. Both loaders already agree on what a SQLException from a row means. getAllJobPipelines prints it and skips the row. getExistingJobPipelines lets it abort the call, as its Javadoc says. So the right move is to turn every "this blob cannot be read faithfully" case into a SQLException with a clear message. A runtime exception or a corrupted string is the wrong outcome.

Concretely, I read `length()` once, inside the existing try, into a long expectedLength. If it is greater than Integer.MAX_VALUE, I throw a SQLException naming the size. A zero length still returns null before any reading, exactly as the current empty check does. Otherwise I read the stream to its end with `IOUtils.toByteArray(is)`, which commons-io already provides alongside the `IOUtils` calls the file makes. Then I compare the count with expectedLength. Any difference, short or long, becomes a SQLException that states both numbers. Only a full, exact read reaches the decode. The decode itself stays `new String(data)`, with the same default charset that `IOUtils.toByteArray(jobPipelineJson)` uses when saving. The stored format therefore does not change.

I considered two simpler options. One was to keep the fixed buffer and loop until it is full. That still trusts `length()` for the size, and it still needs the int-range guard, so it buys nothing over reading to the end and comparing. The other was to read to the end and ignore the reported length. That accepts whatever the stream gives, including a stream that runs on past the blob, and it loses the one cheap consistency check a Blob offers. Comparing costs nothing and tells truncation apart from a genuinely shorter document.

Where the length check sits matters. It has to be inside the try, before `getBinaryStream`, and not above `InputStream is = null;`. Placed there, a failing `length()` call and the oversize rejection both still pass through the finally block. The finally block now has a second job, and I want it to run on every path.

That job is releasing the blob. Nothing frees it today, so each loaded row keeps whatever the driver allocated for it until the session goes away. That adds up when getAllJobPipelines walks every stored row. I restructure the finally as a nested try: the stream is closed as before, and in an inner finally the blob is freed through a small private method. The close still rethrows an IOException as a RuntimeException, as it does now. Because the free sits in its own finally, a failed close no longer skips it.

The free method swallows SQLException, including the not-supported variant some drivers throw. By that point the JSON has been read, found missing or empty, or an earlier exception is already propagating. A failure to release must neither cost a loaded pipeline nor hide the real error. The pojo's blob is not used again after this call. The loaders only go on to read `getSchedularExpression()` from the pojo. I still need to check that the DAO does not hand the same pojo instances to other code that reads the blob again. It probably does not, since it builds a fresh list on every call.

Now two inputs under the old and new lines. A row whose blob reports 42 bytes and whose stream yields all 42 decodes to the same string as today, and unmarshalling proceeds unchanged. A row reporting 42 bytes whose stream stops at 30 produces, today, 30 JSON bytes followed by 12 NULs. Now it produces a SQLException whose message is "job info blob reports 42 bytes but 30 were read". getAllJobPipelines prints that and leaves the row out. getExistingJobPipelines throws it to its caller.

A null blob, a null stream and a zero-length blob all still return null, so getExistingJobPipelinesFromBlob still reports "no pipeline" and both loaders skip the row. The schedule-expression overwrite in getAllJobPipelines and the filter passed to the DAO are untouched. So are saveJobPipeline and getBlob, since the write side was never at fault.

Some comments become wrong and need mending. The class header says loading reads each row's blob into a string. It should now also say that the read is checked against the reported length and that the blob is freed. The getExistingJobPipelines Javadoc should say that unreadable, truncated or oversized job info is what raises the SQLException. The comment in getExistingJobPipelinesFromBlob should cover empty job info as well as missing. The old comments about the buffer being sized from the cast length and about reading until the buffer is full no longer apply, and they go.

For tests, a mocked or in-memory Blob is enough. One case: a length larger than its stream, checking that getAllJobPipelines omits that row while keeping a valid one. Another: a length above Integer.MAX_VALUE, checking that getExistingJobPipelines throws SQLException and not NegativeArraySizeException. A third: an exact round trip through saveJobPipeline and getAllJobPipelines, confirming that the guid and schedule expression come back unchanged. Finally, I would check that free is called on the blob after a successful read, and also after a rejected one.

@@ -2,7 +2,9 @@
  * Persists JobPipelines as rows whose job info column is a blob holding the pipeline's JSON, and
  * reads them back. Saving copies the converter names and schedule into a pojo, attaches a JSON
  * blob created through the DAO's Hibernate session, and saves it via JobPipelineDao. Loading reads
- * each row's blob into a string, unmarshals it, and skips rows whose blob is null or empty.
+ * each row's blob into a string, unmarshals it, and skips rows whose blob is null or empty. A blob
+ * is read to the end of its stream, must yield exactly the number of bytes it reports, and is
+ * freed once it has been read.
  */
 package org.nornevio.scheduler.helper;
 
@@ -95,7 +97,8 @@
 
 	/**
 	 * Rows are filtered by scheduleAt in the DAO; a SQLException from reading any blob aborts the
-	 * whole call.
+	 * whole call. Job info that is too large to load, or whose stream does not match its reported
+	 * length, is reported as such a SQLException.
 	 */
 	public List<JobPipeline> getExistingJobPipelines(String scheduleAt) throws SQLException {
 		
@@ -118,7 +121,7 @@
 	private JobPipeline getExistingJobPipelinesFromBlob(Blob jobInfo) throws SQLException {
 		
 	String pipelineJson = convertBlobTojson(jobInfo);
-	// A row without job info holds no pipeline.
+	// A row without job info, or with empty job info, holds no pipeline.
 	if (pipelineJson == null) {
 		return null;
 	}
@@ -132,20 +135,29 @@
 		}
 		InputStream is = null;
 		try {
+			// The reported length is read once; a document beyond the range of a byte array cannot
+			// be loaded, and casting it to int would wrap it to a wrong buffer size.
+			long expectedLength = jobInfo.length();
+			if (expectedLength > Integer.MAX_VALUE) {
+				throw new SQLException("job info blob of " + expectedLength + " bytes is too large to load");
+			}
 			is = jobInfo.getBinaryStream();
 			if (is == null) {
 				return null;
 			}
-			// The buffer is sized from the blob's length cast to int, so the blob is read in one
-			// pass.
-			byte[] data = new byte[(int) jobInfo.length()];
 			// An empty blob is treated like a missing one.
-			if (data.length == 0) {
+			if (expectedLength == 0) {
 				return null;
 			}
 
-			// keeps reading until the buffer is full or the stream ends
-			IOUtils.read(is, data);
+			// The stream is read to its end instead of into a buffer sized from length(), and the
+			// byte count has to match the reported length, so a short or overlong stream is refused
+			// instead of handing padded or cut-off JSON to the marshaller.
+			byte[] data = IOUtils.toByteArray(is);
+			if (data.length != expectedLength) {
+				throw new SQLException("job info blob reports " + expectedLength + " bytes but "
+						+ data.length + " were read");
+			}
 			
 			 // Bytes are decoded with the platform default charset.
 			 return new String(data);
@@ -156,13 +168,31 @@
 			// from the blob pass out as declared.
 			throw new RuntimeException(e);
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					throw new RuntimeException(e);
+			try {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						throw new RuntimeException(e);
+					}
 				}
-			}
+			} finally {
+				// The blob is released on every path, including rejected and failed reads.
+				freeJobInfo(jobInfo);
+			}
+		}
+	}
+
+	/**
+	 * Releases what the driver holds for a job info blob once it has been read. A driver that
+	 * cannot free blobs, or fails to, leaves them to the session; neither a pipeline already read
+	 * nor an error already raised is lost because of it.
+	 */
+	private void freeJobInfo(Blob jobInfo) {
+		try {
+			jobInfo.free();
+		} catch (SQLException e) {
+			// the blob is released together with the session instead
 		}
 	}
 
